The date and counter writes are copied out by hand. Three methods each format today and commit under their own key. Launch and dialog counts each read a value, add one and commit. A fix to either pattern then has to be repeated in every copy. Each stored value should have a single place that writes it, and behaviour must not change.

Today `updateLastShowDate`, `saveFeedbackDate` and `saveThresholdFeedbackDate` differ only in the key. Each one calls `editor.putString(key, RateUsUtils.dateFormat.format(new Date())).commit()`. Only the first has the comment explaining the yyyy-MM-dd form that `RateUsUtils.parseDate` reads back. The two counters follow the same kind of pattern. `init` writes `getNumberOfAppLaunches() + 1` under the launch key, and `incrementShowDialogCount` writes `getShowDialogCount() + 1` under its key. Both getters read with a default of 0 and both writes end in a commit. If one copy drifts, that field is stored differently from its siblings. A different formatter, a different default or a missing commit would all cause that.

I want two small private helpers. One adds one to a stored int and commits. The other stores today's date under a key and commits. The public methods become one-line calls with their own keys. I considered pulling every key string out into constants. That would touch nearly every method and still leave the read-format-commit steps repeated, so the helpers are the better fit here. The public getters stay, because callers use `getNumberOfAppLaunches`. The helper reads the key directly with default 0, so it does not have to go through a getter for each key.

One subtlety is in `init`. The install date is put on the shared `editor` and is only saved by the commit that follows the launch increment. The helper uses the same `editor` field and commits it, so both values still land in one commit. I need to rewrite the comment there so it says this through the helper, not through the `putInt` line it replaces. The comment about a first `incrementShowDialogCount` saving 1 moves onto the helper. The date-format comment also moves onto its helper, so it now covers all three date writes.

Behaviour is unchanged. On a first run with nothing stored, `init` reads 0 launches and stores 1, both before and after. A second run stores 2. A first call to `incrementShowDialogCount` stores 1. After it, `updateLastShowDate` stores today's yyyy-MM-dd string under `obrateusdialog_last_dialog_show_date`, as before. The existing dialog tests already read these values, and a test that calls `init` twice and then checks for 2 launches would pin down the counter path.

@@ -42,9 +42,9 @@
             installDate = RateUsUtils.dateTimeFormat.format(new Date());
             editor.putString("obrateusdialog_install_date", installDate);
         }
-        // This commit also saves the install date put above, so both land together; a first run
-        // ends with 1 launch, the next with 2.
-        editor.putInt("obrateusdialog_number_of_app_launches", getNumberOfAppLaunches() + 1).commit();
+        // The increment commits the shared editor, so it also saves the install date put above and
+        // both land together; a first run ends with 1 launch, the next with 2.
+        incrementCount("obrateusdialog_number_of_app_launches");
     }
 
     public int getRatingStatus() {
@@ -77,20 +77,28 @@
     }
 
     public void incrementShowDialogCount() {
-        // Starts from 0 when nothing is stored, so the first call saves 1.
-        editor.putInt("obrateusdialog_show_dialog_count", getShowDialogCount() + 1).commit();
+        incrementCount("obrateusdialog_show_dialog_count");
     }
 
     public void updateLastShowDate() {
-        // Only the day is kept, in the yyyy-MM-dd form that RateUsUtils.parseDate reads.
-        editor.putString("obrateusdialog_last_dialog_show_date", RateUsUtils.dateFormat.format(new Date())).commit();
+        saveToday("obrateusdialog_last_dialog_show_date");
     }
 
     public void saveFeedbackDate() {
-        editor.putString("obrateusdialog_last_feedback_given_date", RateUsUtils.dateFormat.format(new Date())).commit();
+        saveToday("obrateusdialog_last_feedback_given_date");
     }
 
     public void saveThresholdFeedbackDate() {
-        editor.putString("obrateusdialog_last_threshold_feedback_date", RateUsUtils.dateFormat.format(new Date())).commit();
+        saveToday("obrateusdialog_last_threshold_feedback_date");
+    }
+
+    /** Adds one to a stored count and commits; starts from 0 when nothing is stored, so the first call saves 1. */
+    private void incrementCount(String key) {
+        editor.putInt(key, preferences.getInt(key, 0) + 1).commit();
+    }
+
+    /** Stores only the day, in the yyyy-MM-dd form that RateUsUtils.parseDate reads, and commits. */
+    private void saveToday(String key) {
+        editor.putString(key, RateUsUtils.dateFormat.format(new Date())).commit();
     }
 }
